The climate screen always opens on its "now" tab. Code that sends the user there because of a departure timer has no way to ask for "timers", so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen choose which of the two tabs it opens on. Existing callers that choose nothing must still get "now". The choice applies only to the first opening: a user who switches tabs must not be sent back to it later. Opening on "timers" must reach the presenter like any other selection of that tab.

The start page is fixed in `onActivityCreated`, where `pager.currentItem = 0` runs right after `tabs.setViewPager(pager)`. Nothing the creator passes can influence it, because `newInstance` accepts only `showClimateAboutIcon` and puts only that flag into the arguments. The need is therefore simple: one more value has to travel from the creator to the pager.

The two tabs exist today only as bare numbers. The titles are an `arrayOf` with "now" first and "timers" second, `onPageSelected` matches 0 and 1, and a comment holds the two together. If I let callers pass an `Int`, that private convention would leak out of the fragment, and a call such as `newInstance(true, 1)` would tell a reader nothing. I prefer a nested enum, `ClimateTab`, with `NOW` and `TIMERS` declared in page order. The titles, the page listener and the start page can all use it, so the order is stated in one place.

For the creator, `newInstance` gets a second parameter that defaults to `ClimateTab.NOW`. The home screen calls `newInstance` with a single boolean, and that call still compiles and still opens on "now". A separate factory function for the timers page would also work, but it would duplicate the bundle handling for the sake of one value.

The value belongs in the arguments, for the same reason the info-icon flag is there: a field set on the instance would be lost when the framework recreates the fragment. I store the enum's name as a string instead of its ordinal, so a saved bundle does not depend on the declaration order. When the key is missing or holds an unknown name, the lookup falls back to `NOW`, much as `shouldShowInfoIcon` falls back to false.

The order of calls in `onActivityCreated` matters. At present the current item is set before the page listener is added. That is harmless for position 0, but setting position 1 there would show the timers page without `presenter.onTimersSelected()` ever running. I therefore set the start page after adding the listener. `ViewPager` starts at item 0 and reports a selection only when the item differs, so `NOW` still causes no presenter call on opening, while `TIMERS` causes exactly one.

That call arrives during `onActivityCreated`, before the fragment is resumed. I think this is acceptable, because `ViewPager` can already report a selection that early: when it restores a saved position of 1, the listener is attached and `onTimersSelected` runs. I still want to check that the presenter does nothing in that method that depends on its own `onResume`.

The other trap is a view that is created more than once. After a rotation or a return from the back stack, `onActivityCreated` runs again, and `ViewPager` then restores its saved position on top of whatever was set. The user would end up on the right page, but a start tab of `TIMERS` would first trigger a false `onTimersSelected`, even if the user had left on "now". To avoid that, `takeInitialTab` removes the value from the arguments once it has read it. Later passes get `NOW`, which is silent, and the restored position decides the page. Checking `savedInstanceState` for null would cover rotation, but a return from the back stack within the same process can also arrive with null, so that check is not enough.

Two examples show the difference. With `newInstance(true)`, the present code sets item 0 and the presenter hears nothing; the new code reads "NOW", sets ordinal 0, and the presenter again hears nothing. With `newInstance(true, ClimateTab.TIMERS)`, which cannot be expressed today, the new code reads "TIMERS", sets item 1, and the listener calls `onTimersSelected` once. If that user then swipes to "now" and rotates the device, the key is already gone, so the start page is 0 and the restored position is also 0.

In the listener, `ClimateTab.fromPosition` returns null for any position without a tab, and the null branch does nothing, just as the `else` branch does now. If the adapter ever offers fewer pages than the enum has entries, `ViewPager` limits the requested item to the last page it has, so asking for `TIMERS` cannot fail there. The comments that describe page positions and stored arguments have to change too, because they speak of one flag and of literal numbers.

A test should pin down that the one-argument `newInstance` opens on position 0 with no selection call, and that `TIMERS` opens on position 1 with a single `onTimersSelected`. It should also open on `TIMERS`, move to "now", recreate the fragment, and check that it stays on position 0 without another `onTimersSelected`. A last case should check that the titles still come out as "now" followed by "timers", since they now follow the enum's order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page climate screen whose tabs are "now" and "timers", built from a
  * ClimateTabPagerAdapter fed by the view model's climate-enabled state and an info-icon flag
- * passed in through the arguments. onCreateView binds the layout and captures the tab strip and
+ * passed in through the arguments. The arguments can also name the tab to open on first, which is
+ * "now" by default. onCreateView binds the layout and captures the tab strip and
  * pager, which onActivityCreated then wires together and uses to forward page changes to the
  * presenter. The settings menu item opens ModalActivity with the current calendar settings, and a
  * matching result with request code 1 saves the edited settings through the view model. On resume,
@@ -47,10 +48,10 @@
     private val presenter: ClimateTabPresenter by getFragmentScope()!!.inject()
 
     /**
-     * Title order matches the page positions handled in onPageSelected: 0 is "now" and 1 is
-     * "timers".
+     * Titles follow the declaration order of ClimateTab, which is also the order of the page
+     * positions handled in onPageSelected.
      */
-    private val tabTitles: Array<CharSequence> = arrayOf(StringResolver.getString(R.string.climate_now), StringResolver.getString(R.string.climate_timers))
+    private val tabTitles: Array<CharSequence> = ClimateTab.values().map { StringResolver.getString(it.titleRes) }.toTypedArray<CharSequence>()
 
     private val title: String = StringResolver.getString(R.string.climate_title)
 
@@ -63,14 +64,32 @@
             return ColorUtils.getColor(activity, clickable)
         }
 
-        // The flag is stored in the arguments rather than a field, so it survives fragment
-        // recreation; shouldShowInfoIcon reads it back.
-        fun newInstance(showClimateAboutIcon: Boolean): ClimateTabFragment {
+        private const val INITIAL_TAB_ARGUMENT = "BUNDLE_ARGUMENTS_INITIAL_TAB"
+
+        // Both values are stored in the arguments rather than in fields, so they survive fragment
+        // recreation; shouldShowInfoIcon and takeInitialTab read them back.
+        fun newInstance(showClimateAboutIcon: Boolean, initialTab: ClimateTab = ClimateTab.NOW): ClimateTabFragment {
             val fragment = ClimateTabFragment()
             val args = Bundle()
             args.putBoolean("BUNDLE_ARGUMENTS_SHOW_INFO_ICON", showClimateAboutIcon)
+            args.putString(INITIAL_TAB_ARGUMENT, initialTab.name)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The pages of the climate screen. They are declared in the order the pager shows them, so the
+     * ordinal of a tab is its page position.
+     */
+    enum class ClimateTab(val titleRes: Int) {
+        NOW(R.string.climate_now),
+        TIMERS(R.string.climate_timers);
+
+        companion object {
+
+            // Null when no tab exists at the given position.
+            fun fromPosition(position: Int): ClimateTab? = values().getOrNull(position)
         }
     }
 
@@ -91,15 +110,17 @@
             }
         }
         tabs.setViewPager(pager)
-        pager.currentItem = 0
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Positions other than 0 and 1 are ignored.
-            override fun onPageSelected(position: Int) = when (position) {
-                0 -> presenter.onClimateNowSelected()
-                1 -> presenter.onTimersSelected()
-                else -> Unit
+            // Positions that match no tab are ignored.
+            override fun onPageSelected(position: Int) = when (ClimateTab.fromPosition(position)) {
+                ClimateTab.NOW -> presenter.onClimateNowSelected()
+                ClimateTab.TIMERS -> presenter.onTimersSelected()
+                null -> Unit
             }
         })
+        // Set after the listener is added, so that opening on "timers" reaches the presenter. The
+        // pager starts on "now", so opening there reports no selection.
+        pager.currentItem = takeInitialTab().ordinal
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +175,16 @@
         return arguments?.getBoolean("BUNDLE_ARGUMENTS_SHOW_INFO_ICON") ?: false
     }
 
+    private fun takeInitialTab(): ClimateTab {
+        // The value is removed once read, so it applies only to the first opening. When the view is
+        // created again, the position restored by the pager decides the tab.
+        val requestedTab = arguments?.getString(INITIAL_TAB_ARGUMENT)
+        arguments?.remove(INITIAL_TAB_ARGUMENT)
+
+        // A missing or unknown name yields "now".
+        return ClimateTab.values().firstOrNull { it.name == requestedTab } ?: ClimateTab.NOW
+    }
+
     private fun showOnboardingIfNeeded() {
         // Onboarding is considered only when the flavour flag is false and the view model reports
         // climate info.
